The counter-party query ignores the projection the caller passes and always serializes the report, the receivables list and the payables list into three columns. A caller that only wants the receivables array, for example, still pays for serializing the report and the other list, and gets columns it never reads. The query should honour the projection: return only the requested columns, in the requested order, and skip serializing the rest. With no projection, or one naming none of the three columns, the result must stay exactly as it is today.

Right now `query` receives `projection_replace` and never looks at it. Once the service call succeeds, it builds a fixed projection of "arapReport", "arList" and "apList". It serializes all three values with fastjson and adds them as one row. For a receivables-only URI the "apList" column always holds "[]", and the report is serialized whether or not anyone reads it. So the projection argument that a content resolver passes through has no effect. That is the gap I want to close.

The report and the lists come from the service in one call, and that call still has to run to get the status. What the projection can save is the serialization and the columns handed back. I keep the switch over `matchCode(uri)` and the service calls unchanged. Trimming the service calls by projection is tempting, for example calling only `calculateReceivable` when a `CODE_DIR` caller asks for "arList". But it would change what the report object contains for that URI, and the report column could then differ from today. That is a bigger behavioural change than this feature calls for.

The projection logic goes in a small static helper that turns the requested array into the actual column array. A null or empty projection gives all three columns in today's order. Otherwise I keep the names that match one of the three known columns, in the caller's order, and drop repeats. If nothing known remains, for example when a caller passes only a column name this handler has never had, I fall back to all three columns. I choose that over throwing the way an SQLite-backed provider would. A caller that passes some projection today gets all three columns regardless of what it asked for, and such a caller must not start failing. Unknown names are skipped for the same reason. I dedupe because a repeated name would make a row with two identical columns and serialize the same value twice for nothing.

The three column names become private constants, along with an array of all three that doubles as the default order. The resolver and a known-column check share that array, and the per-column serializer uses the name constants, so the literal names exist in one place only. The helper returns a clone of that array so the `MatrixCursor` never holds the shared constant. The explicit list uses `java.util.List`, so I add that import next to the existing `ArrayList` import.

Row building changes from one chained `newRow().add(...).add(...).add(...)` call to a loop over the resolved projection on a `MatrixCursor.RowBuilder`. Each column is serialized only when it is requested. A serializer picks `JSONObject.toJSONString(report)` for the report column and `JSONArray.toJSONString` for the chosen list. The number of values added always equals the number of columns, so `MatrixCursor` never sees a short or long row. `setNotificationUri` stays right after the row, unchanged.

The error path stays exactly as it is. When `res != 0` the method still returns the empty zero-column cursor created at the top, before any projection is resolved. The same holds when `serviceManager` is null. The `report != null` guard around the row is kept as is.

Some comments become false and need fixing. The header says the results go into three columns; it should say they go into the columns named by the projection, with all three by default. The note in the `CODE_RECEIVABLE` case says the other list column holds "[]". That is now true only when that column is requested. The comment above the row example describes the default projection, so it should say so and mention that unrequested columns are not serialized.

Take the "counterPartyAR" URI with a projection of just "arList". Today the cursor has the columns arapReport, arList and apList. The row holds the report JSON, the receivables array, and "[]". With the change, the cursor has a single column, arList, holding the receivables array, and neither the report nor the payables list is serialized. With a projection of "apList", "arapReport", "apList" on "counterParties", the result has two columns in that order, apList then arapReport. With a null projection on any of the three URIs, the columns, their order and their values are identical to today's output.

The one change a caller notices is that a cursor built from a non-empty, partly valid projection now has fewer columns. Callers that look columns up by name with `getColumnIndex` for names they requested keep working. A caller that passes a projection and then reads by fixed index would see different positions. Such a caller would be relying on the projection being ignored, so this is the intended difference. The registration in the content provider's router only constructs the handler with a context and authority, and that constructor stays as it is.

Tests should pin down several cases. A null projection and an empty projection both give the three columns in the current order, with the same JSON strings as before. A single-column projection gives one column with the matching value. Repeated names collapse to one column. A projection naming only unknown columns falls back to all three. A nonzero status from the service still gives a zero-column, zero-row cursor regardless of the projection. A stubbed `ManifestService` returning 0 and filling known lists is enough to check the serialized values column by column.

@@ -1,7 +1,8 @@
 /*
  * Reports receivables and payables from the manifest service as a single-row cursor. The URI
  * decides whether receivables, payables or both are calculated into a shared report object and
- * lists. The results are serialized as JSON strings into three columns.
+ * lists. The results are serialized as JSON strings into the columns named by the projection,
+ * which defaults to all three columns.
  */
 package com.melvaren.lib.modservice.providers;
 
@@ -19,6 +20,7 @@
 import com.melvaren.lib.modcore.model.CounterPartyARAPReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应收应付提供者
@@ -33,6 +35,14 @@
     private static final int CODE_DIR = 0;
     private static final int CODE_RECEIVABLE = 1;
     private static final int CODE_PAYABLE = 2;
+
+    /**
+     * Column names of the single result row, in the order used when no projection is given.
+     */
+    private static final String COLUMN_REPORT = "arapReport";
+    private static final String COLUMN_AR_LIST = "arList";
+    private static final String COLUMN_AP_LIST = "apList";
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_REPORT, COLUMN_AR_LIST, COLUMN_AP_LIST};
 
     private UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -64,8 +74,8 @@
         ArrayList<CounterPartyARAP> payableList = new ArrayList<>();
         switch (matchCode(uri)) {
             case CODE_RECEIVABLE:
-                // Only the list for the requested side is filled, so the other list column holds
-                // the empty JSON array "[]".
+                // Only the list for the requested side is filled, so the other list column, when
+                // requested, holds the empty JSON array "[]".
                 res = service.calculateReceivable(report, receivableList);
                 break;
             case CODE_PAYABLE:
@@ -79,17 +89,57 @@
         // A nonzero status discards everything and returns the empty zero-column cursor.
         if (res != 0) return cursor;
 
-        String[] projection = new String[]{"arapReport", "arList", "apList"};
+        String[] projection = resolveProjection(projection_replace);
         if (report != null) {
             cursor = new MatrixCursor(projection);
-            String arapReport = JSONObject.toJSONString(report);
-            String arList = JSONArray.toJSONString(receivableList);
-            String apList = JSONArray.toJSONString(payableList);
-            // Gives one row; for "counterPartyAR", for example, this is the report object, the
-            // receivables array, and "[]" for payables.
-            cursor.newRow().add(arapReport).add(arList).add(apList);
+            // Gives one row with the requested columns only; with no projection for
+            // "counterPartyAR", for example, this is the report object, the receivables array,
+            // and "[]" for payables. Columns that are not requested are not serialized.
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(serializeColumn(column, report, receivableList, payableList));
+            }
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
         return cursor;
     }
+
+    /**
+     * Keeps the requested column names that this handler knows, in the requested order and
+     * without repeats. A null or empty projection, or one naming no known column, gives all
+     * three columns.
+     */
+    private static String[] resolveProjection(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String name : requested) {
+            if (name != null && isKnownColumn(name) && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        if (columns.isEmpty()) {
+            return ALL_COLUMNS.clone();
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isKnownColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String serializeColumn(String column, CounterPartyARAPReport report,
+                                          ArrayList<CounterPartyARAP> receivableList,
+                                          ArrayList<CounterPartyARAP> payableList) {
+        if (COLUMN_REPORT.equals(column)) {
+            return JSONObject.toJSONString(report);
+        } else if (COLUMN_AR_LIST.equals(column)) {
+            return JSONArray.toJSONString(receivableList);
+        }
+        return JSONArray.toJSONString(payableList);
+    }
 }
